On eSIM devices, the onboarding screen asks the LPA service to refresh its profile information when the number of active embedded subscriptions differs from the number of enabled profiles. If the activity is recreated before the service answers, the same request goes out again, and the first answer unbinds the service while the second request is still waiting. At most one refresh should be outstanding across recreations, and it should not depend on the activity instance that started it. A further refresh call is skipped while one is unanswered. Once it is answered, successfully or not, a remaining mismatch must be able to trigger a new one.

The eSIM check runs at the end of onCreate whenever esimDevice is true, so it runs for every activity instance and not once per visit to the screen. When the counts differ, updateProfiles sends UI_UPDATE_PROFILES_INFO through LpaServiceConnectionManager and passes a callback. Both callback methods, onSuccess and onFailure, log the result and then call unbindLpaService. Nothing in updateProfiles records that a request has been sent, so a second activity instance has no way to know that the first one is still waiting for an answer.

The problem is the combination of those two facts. Each request assumes that it owns the connection and may close it when its own answer arrives. That holds for a single request, but not for two overlapping ones. LpaServiceConnectionManager is reached through getInstance, so it is probably one shared object with one connection, and an unbind issued for the first request would then also take the connection away from the second.

Take two active embedded subscriptions, one enabled profile, and a recreation before the service answers. Under the present code the first instance sends a request because 1 differs from 2, and the recreated instance reads the same counts and sends another. The first answer calls unbindLpaService while the second request is unanswered. If the second answer still arrives, it unbinds again. That makes two requests for one mismatch, and the outcome of the second depends on timing.

With the new code the first instance calls tryBeginUpdate, which returns true, and the request goes out. The recreated instance calls tryBeginUpdate on the same ViewModel, gets false, logs that the request is skipped and returns. One request is outstanding, one answer arrives, and unbindLpaService is called once. The mismatch is still handled, because the request that is already on its way asks for exactly the same refresh.

The state has to live somewhere that outlasts the activity instance. A field in the activity is useless here, because the recreated instance starts with a fresh one. A ViewModel obtained through ViewModelProvider(this) fits: it is handed over to the new instance on a configuration change and is dropped when the activity finishes for good. The file already relies on ViewModelProvider, so this adds no new mechanism.

The obvious shortcut is to run the check only when savedInstanceState is null, but that is wrong in one important case. After process death the activity is restored with a non-null bundle, while the outstanding request and its callback died with the process. The shortcut would then skip the check although nobody is waiting for an answer. The ViewModel is new in that situation, its slot is free, and the check can send a request again. I put this into the comment in onCreate, because the unconditional call otherwise looks like an oversight.

Another possibility is to count the outstanding requests and unbind only after the last answer. That would protect the connection, but it would still send the same refresh twice, and the second one brings nothing that the first does not. Refusing the duplicate is simpler and removes the overlap itself. I place the check inside updateProfiles and not in checkEsimProfiles, so that any direct call to updateProfiles follows the same rule.

A process-wide flag would also cover a user who leaves the screen and opens it again before the answer arrives. I decide against it because a request that is never answered would then block every later refresh until the process ends. With the ViewModel, the same failure costs at most the rest of one visit to the screen. The price is that a quick close and reopen can still overlap with the older request. I accept that limit, since the need here is about recreation.

Skipping the duplicate creates a new obligation: the first request must really survive the recreation. At present updateProfiles calls getInstance with the activity. If the manager binds the service through that context, Android tears the binding down when the activity is destroyed, and the first request may never be answered. Today the second request hides that, but with the skip in place nothing would. For this reason I pass applicationContext to getInstance both for sending and for unbinding. How the manager uses the context still has to be checked, but the application context is the right one for work that outlives an activity.

The callback has the same lifetime question. The present anonymous object uses the context parameter in both methods, and when that parameter is the activity, a late answer keeps a destroyed activity reachable until it arrives. I turn the callback into a small private class that receives only the application context and the ViewModel. It also gives both outcomes one shared ending, finishUpdate, so that success and failure cannot drift apart in how they release the connection.

The order inside finishUpdate matters. The service is unbound first, and only then is the slot freed. With the opposite order, a new request could claim the slot between the two calls and have its connection closed immediately, which is the same fault in a narrower window. I also do not want to assume that the callback runs on the main thread, so the slot is an AtomicBoolean, and compareAndSet(false, true) makes the check and the claim a single step.

Failure must not be final. Suppose the counts are again two and one, the request fails, and the activity is recreated afterwards. The present code sends a new request at that point, and the new code does so too, because onFailure frees the slot just as onSuccess does. If the counts have become equal in the meantime, no request is needed, and the existing comparison already covers that. I do not add an automatic retry, because a failing service would then be asked in a loop.

Visibility needs some care. ProfileUpdateViewModel has no constructor arguments, so ViewModelProvider can create it with its default factory, which works by reflection. A private top-level class would compile to a package-private one, and that creation could fail at run time. I therefore make it internal and say why in its comment. The callback class is constructed directly in this file, so it can stay private. The signature of updateProfiles(context: Context) does not change, and neither do the two result log messages.

A test should use a fake LPA service that holds its answers back. With counts of two and one, it should recreate the activity and expect one request and no unbind, then deliver the answer and expect exactly one unbind. A second case should deliver a failure, recreate the activity and expect a second request. A plain unit test can pin down the slot itself: tryBeginUpdate returns true, then false, and then true again after endUpdate. A newly created ViewModel must start with a free slot, which stands for the restart after process death.

@@ -5,7 +5,8 @@
  * activity-scoped OnBoardingViewModel observed through LiveData, and button clicks go back to that
  * same ViewModel. Preference clicks that name a fragment push that fragment onto the back stack.
  * On eSIM devices, startup also compares active embedded subscriptions with enabled profiles and
- * asks the LPA service for a refresh when the counts differ.
+ * asks the LPA service for a refresh when the counts differ. At most one such refresh is outstanding
+ * at a time, even if the activity is recreated before the service answers.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.dualsimonboarding
 
@@ -18,9 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.belralia.ui.PreferenceFactory
 import app.simcard.ColorResources
@@ -141,6 +144,9 @@
         applyWindowStyle()
         observeViewModel(mBinding)
         applyExtensionFlagsIfNeeded()
+        // Runs on recreation as well. After process death an outstanding request is lost, so a
+        // restored activity has to compare again; after a plain recreation updateProfiles notices
+        // the request that is still unanswered and sends no second one.
         if (MultiSimFeature.INSTANCE.esimDevice) {
             checkEsimProfiles()
         }
@@ -230,22 +236,21 @@
     }
 
     fun updateProfiles(context: Context) {
-        // Requests a profile info update from the LPA service and unbinds the service on both
-        // success and failure, so the connection is not left open after the one request.
-        with(LpaServiceConnectionManager.getInstance(this)) {
-            switchToEsimWithCallback(EsimAction.UI_UPDATE_PROFILES_INFO, null,
-                object : ResponseHandler.ResponseCallback2 {
-                    override fun onFailure(errorCode: SlpaError?) {
-                        LogUtils.logInfo(TAG, "updateProfile, onFailure, $errorCode")
-                        LpaServiceConnectionManager.getInstance(context).unbindLpaService()
-                    }
-
-                    override fun onSuccess() {
-                        LogUtils.logInfo(TAG, "updateProfile, onSuccess")
-                        LpaServiceConnectionManager.getInstance(context).unbindLpaService()
-                    }
-                })
-        }
+        // Every answer unbinds the service, so two overlapping requests would cut each other off.
+        // The ViewModel is shared with the instance before a recreation and knows its request.
+        val updateViewModel = ViewModelProvider(this)[ProfileUpdateViewModel::class.java]
+        if (!updateViewModel.tryBeginUpdate()) {
+            LogUtils.logInfo(TAG, "updateProfile, skipped, previous request is unanswered")
+            return
+        }
+
+        // The request may outlive this activity instance, so neither the connection nor the
+        // callback may depend on the activity context.
+        val appContext = context.applicationContext
+        LpaServiceConnectionManager.getInstance(appContext).switchToEsimWithCallback(
+            EsimAction.UI_UPDATE_PROFILES_INFO, null,
+            ProfileUpdateCallback(appContext, updateViewModel)
+        )
     }
 
     fun checkEsimProfiles() {
@@ -256,7 +261,8 @@
         )
 
         // Example: two active embedded subscriptions against one enabled profile triggers
-        // updateProfiles; two against two, or zero active, skips it.
+        // updateProfiles; two against two, or zero active, skips it. If an earlier request is still
+        // unanswered, updateProfiles leaves the refresh to that request.
         if (activeEsimCnt == 0) {
             return
         } else if (enabledEsimCnt != activeEsimCnt) {
@@ -265,5 +271,54 @@
     }
 }
 
+/**
+ * Tracks whether a profile info update is still unanswered by the LPA service. It survives
+ * recreation of the activity, so the new instance knows about the request of the old one. It does
+ * not survive process death, which loses the request as well.
+ *
+ * Internal instead of private, because ViewModelProvider creates the instance by reflection.
+ */
+internal class ProfileUpdateViewModel : ViewModel() {
+    // Atomic, because the answer is not assumed to arrive on the main thread.
+    private val updatePending = AtomicBoolean(false)
+
+    /**
+     * Claims the single request slot. Returns false if an earlier request still holds it; the
+     * caller must not send another request then.
+     */
+    fun tryBeginUpdate(): Boolean = updatePending.compareAndSet(false, true)
+
+    /** Frees the slot, so that a remaining mismatch can trigger a new request. */
+    fun endUpdate() {
+        updatePending.set(false)
+    }
+}
+
+/**
+ * Ends one profile info update on both success and failure. It holds the application context only,
+ * so a late answer does not keep a destroyed activity in memory.
+ */
+private class ProfileUpdateCallback(
+    private val appContext: Context,
+    private val updateViewModel: ProfileUpdateViewModel
+) : ResponseHandler.ResponseCallback2 {
+    override fun onFailure(errorCode: SlpaError?) {
+        LogUtils.logInfo(TAG, "updateProfile, onFailure, $errorCode")
+        finishUpdate()
+    }
+
+    override fun onSuccess() {
+        LogUtils.logInfo(TAG, "updateProfile, onSuccess")
+        finishUpdate()
+    }
+
+    private fun finishUpdate() {
+        // Unbind before freeing the slot; otherwise a new request could start in between and lose
+        // its connection.
+        LpaServiceConnectionManager.getInstance(appContext).unbindLpaService()
+        updateViewModel.endUpdate()
+    }
+}
+
 private const val TAG = "NU.DualSimOnBoardingActivity"
 private const val KEY_ROOT = "rootKey"
